The routine that estimates where the recorded ghost stood in time at the racer's position on its route is written out twice. The split calculation and the manual start each interpolate between route times in their own way. If one copy is fixed or tuned, the other drifts and splits stop matching manual starts. The estimate should live in one place, with every result unchanged.

getSplitTime and startGhost both call PointerWithPercent.RacerPointWithPercent for the racer's location. Each then reads ghostTimes the same way. While pwp.point is below ghostTimes.length - 2, they interpolate between that point's time and the next one using pwp.percent. Otherwise they take the point's own time. The only differences are in the surroundings. getSplitTime keeps the estimate as a double and rounds the final split. startGhost casts the interpolated value to int before subtracting it from the wall clock, and it spells out ghosts.get(iD) on every access. The two copies carry the same bound and the same formula, so a later change to either one, such as the last-two-entries cutoff, has to be made twice.

I will add one private method that takes the ghost and a Location, computes the PointerWithPercent and returns the ghost's seconds at that position as a double. getSplitTime becomes the seconds run minus that value, rounded as before. startGhost subtracts the value cast to int, so it keeps its truncation. I considered pulling the whole startGhost body into a local Ghost variable as well, but that is a separate cleanup and not needed to remove the duplication. I also considered having startGhost call getSplitTime, but that measures seconds run from an existing timeStart, which startGhost is about to set, so it does not fit.

The arithmetic is evaluated in the same order and with the same operand types as today. If pwp.percent is a float, the sum is still formed in float and only then widened, so startGhost's (int) cast sees the same value it does now. The comment about interpolating before the last two entries moves into the helper's javadoc. The javadoc example on getSplitTime stays true. The helper reads only ghost fields and the location, not mService. The existing test, which builds the manager with a null service and calls getSplitTime, therefore still works. The helper is private, so no caller's view of the class changes.

For getSplitTime, take ghostTimes 100 and 120 around a point with percent 0.25 and 110 seconds run. Today the interpolated value is 105 and the split is 5. With the helper, it returns 105.0 and the split is still 5. For startGhost, take ghostTimes 100 and 120 with percent 0.33 and a clock of 10000. Today the estimate is 106.6, truncated to 106, giving timeStart 9894. With the helper, it returns 106.6, the cast gives 106, and timeStart is again 9894. A ghost with only two times takes the point's own time both before and after, because 0 < 0 is false.

A test should pin the interpolation inside the range and the fallback at the last entries for getSplitTime. The current split tests of 10 and -10 at halfway already cover the first case. A startGhost check with a fractional percent would guard the truncation, though it needs a service with two fixes.

@@ -432,21 +432,23 @@
      */
     public int getSplitTime(Ghost ghost, Location location) {
 
+        long secondsRun =  Math.round(location.getTime() / 1000.0) - ghost.timeStart;
+
+        return (int) Math.round(secondsRun - ghostSecondsAtRacer(ghost, location));
+    }
+
+    /**
+     * Returns the ghost's recorded seconds at the racer's position on its route. Interpolates
+     * between the point and the next one while the point is before the last two entries;
+     * otherwise the point's own time is used.
+     */
+    private double ghostSecondsAtRacer(Ghost ghost, Location location) {
         PointerWithPercent pwp = PointerWithPercent.RacerPointWithPercent(ghost, location);
 
-        long secondsRun =  Math.round(location.getTime() / 1000.0) - ghost.timeStart;
-
-        double ghostSecondsAtRacer = 0;
-
-        // Interpolates between the point and the next one while the point is before the last two
-        // entries; otherwise the point's own time is used.
         if(pwp.point < ghost.ghostTimes.length-2){
-            ghostSecondsAtRacer = (ghost.ghostTimes[pwp.point])+(ghost.ghostTimes[pwp.point+1] - ghost.ghostTimes[pwp.point])*pwp.percent;
-        } else {
-            ghostSecondsAtRacer = ghost.ghostTimes[pwp.point];
-        }
-
-        return (int) Math.round(secondsRun - ghostSecondsAtRacer);
+            return (ghost.ghostTimes[pwp.point])+(ghost.ghostTimes[pwp.point+1] - ghost.ghostTimes[pwp.point])*pwp.percent;
+        }
+        return ghost.ghostTimes[pwp.point];
     }
 
     public void updateAudioMinUpdates(int minUpdates) {
@@ -722,14 +724,7 @@
         int p = 0;
         if (mService.HasTwoLocations()) {
             p = Position.GetNearestLocation(mService.getLastLocation(), mService.getPreviousLocation(), ghosts.get(iD), 0);
-            PointerWithPercent pwp = PointerWithPercent.RacerPointWithPercent(ghosts.get(iD), mService.getLastLocation());
-            int ghostSecondsAtRacer;
-            if (pwp.point < ghosts.get(iD).ghostTimes.length - 2) {
-                ghostSecondsAtRacer = (int) (ghosts.get(iD).ghostTimes[pwp.point] + (ghosts.get(iD).ghostTimes[pwp.point + 1] - ghosts.get(iD).ghostTimes[pwp.point]) * pwp.percent);
-            } else {
-                ghostSecondsAtRacer = ghosts.get(iD).ghostTimes[pwp.point];
-            }
-            ghosts.get(iD).timeStart = System.currentTimeMillis() / 1000 - ghostSecondsAtRacer;
+            ghosts.get(iD).timeStart = System.currentTimeMillis() / 1000 - (int) ghostSecondsAtRacer(ghosts.get(iD), mService.getLastLocation());
         } else {
             ghosts.get(iD).timeStart = System.currentTimeMillis() / 1000;
         }
